Loading another page of viewers redraws the entire list, although the viewers already on screen have not changed. Every visible row is bound again for nothing, and RecyclerView cannot animate the new rows.

When a later page arrives, or the progress row appears or goes away, only the affected rows should be updated, with the usual item animations. Paging must keep working as it does now. In particular, if the progress row is still on screen after a page is added, it must ask for the next page again. Clearing the list and showing the first page may still redraw everything.

Today `clear`, `addItems` and `setHasMore` all end in `notifyDataSetChanged`. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no item animation can run. For `clear` this is a fair description of what happened. For `addItems` it is not, because `items.addAll(viewers)` only appends and the earlier viewers keep both their positions and their data.

The cost comes with every page. `StreamViewersFragment` calls `addItems(pageData.viewers)` and `setHasMore(pageData.hasMore)`, probably one after the other for each loaded page, so the whole list is invalidated twice per page. RecyclerView folds both calls into one layout pass, but that pass still rebinds every viewer on screen. Each viewer row holds a photo and a name, so a rebind probably starts the photo request again as well.

The obvious replacement is `notifyItemRangeInserted` for the page and `notifyItemInserted` or `notifyItemRemoved` for the progress row. Done naively, that breaks paging. The load-more listener is invoked from `onBindViewHolder` when the holder is not a `ViewerHolder`, so a request for the next page only happens when the progress row is bound. At present the full redraw forces that bind after every page. With a plain range insert, a progress row that is still on screen after a short page would merely move down without being bound, and the list would stop loading with the spinner showing.

So the rebind has to become explicit. I add a private `rebindProgressRow` that calls `notifyItemChanged` on position `items.size` when `hasMore` is set, and `addItems` calls it after the insert. If the row is off screen, nothing is requested until the user scrolls to it, which is also how the full redraw behaves. I pass a payload with that change, because the default item animator reuses the same holder when a payload is present. Without one it would cross-fade the spinner to a second holder on every page.

An alternative is to drop the bind trigger and watch the scroll position instead. That would move the paging decision out of the adapter and change the contract behind `setOnLoadMoreListener`, which is far more than this problem needs. Calling `onLoadMore` directly from `addItems` is also wrong, because it would request pages even when the progress row is nowhere near the screen. Keeping the bind as the only trigger means the caller still gets its requests for the same reason as before. It must still ignore those that come while a page is loading.

The first page needs separate treatment. If the list has no viewers but `hasMore` is already true, the progress row is the only row and sits at position 0. A linear layout manager anchors the next layout on a visible row, so inserting viewers before the progress row would keep the spinner in place and leave the new viewers scrolled out above it. The spinner would then be bound and ask for yet another page. When `insertPosition` is 0, `addItems` therefore still calls `notifyDataSetChanged`. There are no viewer rows to preserve in that case, so nothing is lost.

`clear` keeps its full redraw for a similar reason: at most the progress row survives it. This also covers `clear` followed directly by `addItems`, since the list is empty at that point and both calls report a full change. A `setHasMore` call after them is harmless, because RecyclerView discards pending fine-grained updates when a full change is outstanding at layout time.

`setHasMore` has four cases, so it has to compare the new value with the old one. Going from false to true inserts a row at `items.size`, and going from true to false removes the row at that same position. Passing true twice rebinds the progress row, because today that call also leads to a new request if the row is on screen. Passing false twice changes nothing in the list, so it no longer notifies at all.

Take 20 viewers with `hasMore` true, followed by a page of 20 and `setHasMore(true)`. The present code reports two full changes. The new code reports an insert of 20 rows at position 20 and then two changes of the single row at position 40, which RecyclerView handles in the same layout. If the last page instead holds 5 viewers and is followed by `setHasMore(false)`, the new code reports an insert of 5 rows at 20, a change at 25 and a removal at 25. The progress row is gone by the final layout, so it should not ask for another page.

An empty page is worth checking too. With 20 viewers and `hasMore` true, `addItems(emptyList())` reports an insert of zero rows, which RecyclerView ignores, and then a change at position 20. The progress row is still bound again if it is on screen, so a server that returns an empty page while claiming to have more is treated as it is now.

A test can register an `AdapterDataObserver` and pin down these event sequences, including the full change for the first page and silence for a repeated false. I would also want one test with a laid-out RecyclerView in which a short page leaves the progress row on screen, asserting that the load-more listener fires again. That is the behaviour most easily lost if someone later removes the rebind as redundant. The comments that describe redrawing the whole list, and the one that ties the rebind to `notifyDataSetChanged`, have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows the loaded viewers and, while setHasMore(true) is in effect, one progress row after them.
  * Binding that progress row is what triggers paging: the load-more listener is called each time
  * the row is bound, so the caller has to ignore requests made while a page is already loading.
- * Pages are appended with addItems and removed with clear. Each change redraws the whole list.
+ * Pages are appended with addItems and removed with clear. Only clear and the first page redraw the
+ * whole list. A later page adds its own rows and binds the progress row again, so that paging goes
+ * on when the page is too short to push that row off the screen.
  */
 package unnamed
 
@@ -33,23 +35,51 @@
         onProfileClick = listener
     }
 
+    /**
+     * The listener is called on each bind of the progress row: when the row comes on screen, and
+     * again after clear, addItems or setHasMore(true) if it is on screen then.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
 
+    /**
+     * Removes all viewers. At most the progress row is left, so the whole list is redrawn.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the viewers already loaded, whose rows are not bound again. The page
+     * goes in front of the progress row, if there is one.
+     */
     fun addItems(viewers: List<IStreamUserProfileFull>) {
+        val insertPosition = items.size
         items.addAll(viewers)
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // The progress row may be the only row so far. An insert in front of it would keep
+            // that row in place and leave the new viewers scrolled out above it.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(insertPosition, viewers.size)
+        rebindProgressRow()
     }
 
+    /**
+     * Shows or hides the progress row. Passing true while the row is already there binds it again,
+     * which asks for the next page if the row is on screen.
+     */
     fun setHasMore(hasMore: Boolean) {
+        val hadMore = this.hasMore
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        when {
+            hasMore && hadMore -> rebindProgressRow()
+            hasMore -> notifyItemInserted(items.size)
+            hadMore -> notifyItemRemoved(items.size)
+        }
     }
 
     /**
@@ -74,8 +104,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewerHolder) {
-            // This runs on every bind of the progress row, including a rebind after
-            // notifyDataSetChanged.
+            // This runs on every bind of the progress row, including the rebinds that
+            // rebindProgressRow asks for.
             onLoadMore?.invoke()
             return
         }
@@ -88,6 +118,17 @@
         holder.itemView.setOnClickListener { onProfileClick?.invoke(viewer) }
     }
 
+    /**
+     * Has the progress row bound again if it is on screen. Only a bind calls the load-more
+     * listener, so without this a row that stays on screen after a page would never ask for the
+     * next one.
+     */
+    private fun rebindProgressRow() {
+        if (hasMore) {
+            notifyItemChanged(items.size, REBIND_PROGRESS)
+        }
+    }
+
     private class ViewerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.viewer_photo)
         val name: TextView = view.findViewById(R.id.viewer_name)
@@ -96,5 +137,9 @@
     companion object {
         private const val TYPE_VIEWER = 0
         private const val TYPE_PROGRESS = 1
+
+        // Change payload for the progress row. With a payload the default item animator keeps the
+        // same holder instead of cross-fading to a second one.
+        private val REBIND_PROGRESS = Any()
     }
 }
